The rule set summary shown on the device screen is fragile. A rule set without a readable name shows "N/A" for both title and summary, even when its items are fine. An item with no itemType still adds its ", ", which leaves output like ", Camera". An actionCount value that is not a whole number, or a list entry that is not an object, throws an exception the method does not catch. The summary should read name and items independently, skip unusable items cleanly, drop bad counts, and never fail. Well-formed rule sets must look exactly as today.

The summary is built in two steps. getRuleSetSummary starts from a Summary holding "N/A" twice, fetches the rule set JSON, and inside one try block reads ruleSetName with getString and then itemList with getJSONArray. ruleItemsNames walks the items, appending each itemType and, when a paramList holds an actionCount, a parenthesised count with the singular or plural label. Both steps lean on JSONException as control flow, and that is where the trouble comes from.

In getRuleSetSummary the name is read first. If ruleSetName is absent, getString throws, the catch is empty, and the item list is never read at all. A rule set whose items are perfectly fine then shows title "N/A" and summary "N/A". The comment above the Summary construction even describes this as the intended "keeps whatever was already set" behaviour, but it only works one way round. A bad item list can leave a good title in place, while a bad title always hides a good item list. The two fields have nothing to do with each other, so they should be read independently.

In ruleItemsNames the separator is appended before the item is read, which the existing comment admits. So with items [{paramList: [...]}, {itemType: "Camera"}] the first pass appends nothing because getString("itemType") throws, and the second pass appends ", " and then "Camera". The result is ", Camera". Two unreadable items in the middle would give "Wifi, , , Camera". This is a display string, and empty slots like these are just noise.

There are also failures the code does not catch. optJSONObject returns null for an entry that is not an object, and the next joItem.getString then throws a NullPointerException. The same happens to param inside the paramList loop. Integer.valueOf throws NumberFormatException for a value such as "two" or "2.5". The only catch anywhere is for JSONException, so both of these escape getRuleSetSummary. DeviceFragment calls getRuleSetSummary directly on the activity, so one malformed rule item from the server would probably crash that screen instead of just losing a count.

I want well-formed input to give the same output as today and malformed input to degrade per field and per item. For the title I use optString("ruleSetName", null). It returns the same text getString would, including "null" for a JSON null value, and returns null only where getString would have thrown. The title is set only when that is non-null, so the "N/A" default stays otherwise. For the list I use optJSONArray("itemList"). It returns null in exactly the cases where getJSONArray threw, and then the summary keeps "N/A" as before. The empty-list branch in getRuleSetSummary is no longer needed, because ruleItemsNames already returns its "N/A" failsafe for a zero-length array. With no exceptions left to catch in this method, the try block goes away, and the comment above the Summary construction has to be rewritten to describe independent reads.

For the items, I do not patch the separator in place, for example by appending it only after a successful read. That still leaves a count without a type possible, and it keeps mixing parsing with joining. Instead each item is turned into a display name or null by a small private helper. Non-null names go into a List, and the list is joined with ", " at the end. Skipping then costs nothing, and the joining logic becomes trivial. This needs java.util.ArrayList and java.util.List imported. If no item yields a name, the method returns the same "N/A" failsafe that an empty list gives. That is better than an empty string, which getSummary would show as a bare newline with no label.

The item helper returns null for a null entry and for a missing itemType. It also returns null for an empty itemType. An empty one used to produce an empty slot, or a bare "(2 rule_actions)" with no type in front, and neither means anything to a reader. Otherwise it returns the itemType, followed by the same "(N label)" text as today when a count is available. The string concatenation and the choice between R.string.rule_action and R.string.rule_actions stay as they are, so the output for valid items is identical character for character.

The count lookup gets its own helper that takes the paramList, possibly null, and returns the count, or -1 when there is none. Non-object params and params with no name are passed over, since optString("name") gives an empty string that never matches "actionCount". Today a nameless param before the actionCount param throws out of the loop and loses the count, which is an accident rather than a rule. I keep the existing rule that only the first actionCount param counts. Its value is parsed inside a try that catches both JSONException, for a missing value, and NumberFormatException, for anything non-integral. Either case returns -1 and the item shows without a count. I use two catch clauses rather than a multi-catch so the code stays within whatever language level this module is built at. A negative number is also treated as no count, since "(-3 rule_actions)" has no sensible reading.

I keep Integer.valueOf rather than switching to another parser, so exactly the same strings are accepted as before: "2" is fine, while "2.0" and " 2" are not. The difference is only that a rejected value no longer crashes. The Wifi/Camera example in the comment still holds and moves along with the item-naming code, so it stays next to what it describes.

Here are two inputs worked through. First, a rule set with no ruleSetName and itemList [{itemType: "Wifi", paramList: [{name: "actionCount", value: "2"}]}]. Today getString throws before the list is touched, so the title is "N/A" and getSummary yields the rules_apply label, ": N/A" and a newline. With the new code the title is still "N/A" but the summary is "Wifi(2 " plus the rule_actions string plus ")". Second, itemList [null, {itemType: "Camera"}, {itemType: "Wifi", paramList: [{name: "actionCount", value: "two"}]}]. Today the null entry throws a NullPointerException on its first pass. Without that entry, the NumberFormatException on "two" would escape instead. With the new code the result is "Camera, Wifi".

Callers keep their contract. getRuleSetSummary still returns null when RuleSetReceiver has no rule set, and it still returns a Summary with "N/A" defaults otherwise, so the DeviceFragment call compiles and behaves the same for valid data. Summary, getInstance and the string resources are untouched. No stored format or protocol changes; only how leniently the incoming JSON is read.

The class header comment says items become a comma-separated list of types with a count "when one is given". That is still true, but it should also say that unreadable items and unusable counts are dropped, and that the name and item list do not depend on each other. I am updating it so the top of the file matches the behaviour.

A test should pin down several things. Well-formed input must produce exactly today's strings, including the singular label for a count of 1 and the plural label for 0 and 2. A missing name must not hide the items, and a missing or non-array itemList must still give "N/A". Items with no or empty itemType must leave no stray separators, at the start, in the middle or at the end. A list of only unreadable items must give "N/A". Non-object entries and params must not throw. A non-numeric, fractional, missing or negative actionCount must name the item without a count. A second actionCount after the first must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds a display summary of the current rule set held by RuleSetReceiver. The rule set's name
  * becomes the title. Its items become a comma-separated list of types, each followed by an action
- * count when one is given. Summary carries the two strings and formats the second one for display.
+ * count when one is given. The name and the item list are read independently; items that cannot be
+ * named and counts that are not usable are left out instead of failing the whole summary. Summary
+ * carries the two strings and formats the second one for display.
  */
 package com.belledor.common.android.manager;
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuleSetSummaryManager {
 
@@ -69,8 +74,9 @@
 
     public Summary getRuleSetSummary() {
 
-        // Both fields start as "N/A", so a JSONException midway keeps whatever was already set,
-        // for example a real title with an "N/A" summary.
+        // Both fields start as "N/A". The name and the item list are read independently, so a
+        // missing name keeps the "N/A" title without hiding the items, and a missing or malformed
+        // item list keeps the "N/A" summary without hiding the name.
         Summary summary = new Summary("N/A", "N/A");
         RuleSetReceiver ruleSetReceiver = RuleSetReceiver.getInstance(context);
         JSONObject jsonRuleSet = ruleSetReceiver.getRuleSets();
@@ -79,16 +85,18 @@
         if(jsonRuleSet == null)
             return null;
 
-        try {
-            summary.setTitle(jsonRuleSet.getString("ruleSetName"));
-            JSONArray joItemList = jsonRuleSet.getJSONArray("itemList");
+        String ruleSetName = jsonRuleSet.optString("ruleSetName", null);
 
-            if(joItemList.length() != 0) {
-                summary.setSummary(ruleItemsNames(joItemList));
-            }else {
-                summary.setSummary("N/A");
-            }
-        } catch (JSONException e) {}
+        if(ruleSetName != null) {
+            summary.setTitle(ruleSetName);
+        }
+
+        // An empty list comes back from ruleItemsNames as "N/A" as well.
+        JSONArray joItemList = jsonRuleSet.optJSONArray("itemList");
+
+        if(joItemList != null) {
+            summary.setSummary(ruleItemsNames(joItemList));
+        }
 
         return summary;
     }
@@ -100,48 +108,86 @@
         if(joItemList.length() == 0)
             return failsafe;
 
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<String>();
 
         for (int i = 0; i < joItemList.length(); i++) {
 
-            // The separator is appended before the item is read, so an item whose itemType is
-            // missing still adds its ", ".
-            if(i != 0)
-                names.append(", ");
+            // Entries that are not objects or carry no itemType are skipped entirely, so they
+            // leave no empty slot or stray ", " in the list.
+            String name = ruleItemName(joItemList.optJSONObject(i));
 
-            JSONObject joItem = joItemList.optJSONObject(i);
-
-            try {
-                names.append(joItem.getString("itemType"));
-
-                // An item with no paramList throws JSONException and is named without a count.
-                JSONArray joParamList = joItem.getJSONArray("paramList");
-
-                for (int j = 0; j < joParamList.length(); j++) {
-                    JSONObject param = joParamList.optJSONObject(j);
-
-                    // Only the first actionCount param is used. For example, itemType Wifi with
-                    // actionCount 2 followed by itemType Camera with no paramList gives "Wifi(2
-                    // <rule_actions>), Camera"; a count of exactly 1 uses the singular rule_action
-                    // string instead.
-                    if(param.getString("name").equalsIgnoreCase("actionCount")) {
-                        int actions;
-                        actions = Integer.valueOf(param.getString("value"));
-                        String action =
-                                actions == 1 ? context.getString(R.string.rule_action) : context.getString(R.string.rule_actions);
-                        names.append("("
-                                + String.valueOf(actions) + " "
-                                + action + ")");
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-
-            }
-
+            if(name != null)
+                names.add(name);
         }
 
-        return names.toString();
+        // When none of the items can be named, the summary falls back just as for an empty list.
+        if(names.isEmpty())
+            return failsafe;
+
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < names.size(); i++) {
+            if(i != 0)
+                joined.append(", ");
+
+            joined.append(names.get(i));
+        }
+
+        return joined.toString();
+    }
+
+    private String ruleItemName(JSONObject joItem) {
+
+        if(joItem == null)
+            return null;
+
+        String itemType = joItem.optString("itemType", null);
+
+        if(itemType == null || itemType.isEmpty())
+            return null;
+
+        // An item with no paramList, or with no usable actionCount in it, is named without a
+        // count. For example, itemType Wifi with actionCount 2 followed by itemType Camera with
+        // no paramList gives "Wifi(2 <rule_actions>), Camera"; a count of exactly 1 uses the
+        // singular rule_action string instead.
+        int actions = actionCount(joItem.optJSONArray("paramList"));
+
+        if(actions < 0)
+            return itemType;
+
+        String action =
+                actions == 1 ? context.getString(R.string.rule_action) : context.getString(R.string.rule_actions);
+
+        return itemType + "("
+                + String.valueOf(actions) + " "
+                + action + ")";
+    }
+
+    private int actionCount(JSONArray joParamList) {
+
+        if(joParamList == null)
+            return -1;
+
+        for (int j = 0; j < joParamList.length(); j++) {
+            JSONObject param = joParamList.optJSONObject(j);
+
+            // Params that are not objects or carry no name are passed over.
+            if(param == null || !param.optString("name").equalsIgnoreCase("actionCount"))
+                continue;
+
+            // Only the first actionCount param is used. A missing, non-integral or negative value
+            // leaves the item without a count rather than failing the summary.
+            try {
+                int actions = Integer.valueOf(param.getString("value"));
+                return actions >= 0 ? actions : -1;
+            } catch (JSONException e) {
+                return -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        return -1;
     }
 
 }
